When the district list is not available, the purchase intention screen shows an empty area grid with no explanation, and pressing save wipes the districts the customer already had. The agent should be told that areas cannot be changed right now. Saving other fields in that situation must return the customer's existing districts untouched, because an agent adjusting only a price should not lose them.

The area grid is drawn from cityAreas, and when nothing has been copied into that list, refreshAreaViews has no district to show. The present code simply carries on and returns the empty list, so the agent sees a blank section and cannot tell a missing list from a city without districts. The worse effect comes on save. The district ids are built only from selectedAreas, which probably stays empty because there are no cells to mark or tap, and the result is assigned straight to customerInfo.districtIds. An unavailable list is therefore treated as if the agent had deselected everything.

Take a customer who arrives with districtIds of [3, 5] while cityAreas is empty. Under the present lines the loop over selectedAreas adds nothing, areas is [], and [] replaces [3, 5]; cityAreaVos is likewise replaced by the empty selectedAreas. Under the new lines areas is filled from the stored ids, so [3, 5] goes back, and an existing cityAreaVos list stays in place. If cityAreas does hold districts and the agent deselects them all, areas is still [], because in that case an empty selection is a real choice.

I want that distinction to rest on whether there are districts to choose from, not on whether selectedAreas is empty. Falling back whenever the selection is empty would be shorter, but it would make it impossible to clear a customer's districts on purpose. A small private check on cityAreas, true for null or empty, serves the notice and both parts of the save. I also consider calling the district fetch from here when the list is missing, but that adds a request the screen does not make at this point and still leaves the question of what to save when it fails. Blocking the save is too harsh, since prices, floor area and types are still editable.

Some details matter in the save. The ids are copied into the fresh areas list, so everything that reads areas afterwards, including the whole-city rule that looks for exactly one district equal to -1, sees the kept ids; a stored [-1] therefore still counts as whole city. When districtIds is null, areas stays an empty list as it is today. When cityAreaVos is null, selectedAreas is still assigned, so a caller gets a list and never a null it did not get before. The comment saying customerInfo receives the selected lists needs its exception spelled out.

The notice is a long Toast shown right after the grid is drawn, and it says both that areas cannot be changed and that the existing ones are kept. The screens that open this one pass the customer in as before and need no change. A test should pin down three saves: an empty cityAreas with [3, 5] returns [3, 5], an empty cityAreas with null districtIds returns an empty list, and a filled cityAreas with everything deselected returns an empty list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.app.analytics.EventLog;
 import com.quavanor.app.bean.CityEntity;
@@ -434,8 +435,21 @@
 				}
 			}
 			refreshAreaViews();
+			// An empty grid explains itself, so it is not mistaken for a city without districts.
+			if (isDistrictListMissing()) {
+				Toast.makeText(getSelf(), "区域列表暂不可用，无法修改区域，原有区域将保留",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		return cityAreas;
+	}
+
+	/**
+	 * True when there are no districts to choose from; an empty selection then says nothing about
+	 * what the agent wants, so save keeps the customer's stored districts.
+	 */
+	private boolean isDistrictListMissing() {
+		return cityAreas == null || cityAreas.isEmpty();
 	}
 
 	/**
@@ -957,6 +971,10 @@
 			for (CityAreaVo cityAreaVo : selectedAreas) {
 				areas.add((int) cityAreaVo.id);
 			}
+			// Without a district list nothing could be selected, so the stored ids are kept.
+			if (isDistrictListMissing() && customerInfo.districtIds != null) {
+				areas.addAll(customerInfo.districtIds);
+			}
 			customerInfo.rooms = rooms;
 			customerInfo.types = types;
 			customerInfo.districtIds = areas;
@@ -964,10 +982,13 @@
 			customerInfo.areaMax = maxArea;
 			customerInfo.custPriceMin = minPrice;
 			customerInfo.custPriceMax = maxPrice;
-			// customerInfo receives the activity's own selected lists themselves.
+			// customerInfo receives the activity's own selected lists themselves, except that
+			// stored areas stay when there was no district list to choose from.
 			customerInfo.houseRoomTypes = selectedRoomTypes;
 			customerInfo.houseTypes = selectedHouseTypes;
-			customerInfo.cityAreaVos = selectedAreas;
+			if (!isDistrictListMissing() || customerInfo.cityAreaVos == null) {
+				customerInfo.cityAreaVos = selectedAreas;
+			}
 			// Whole-city holds only for exactly one district equal to -1; clicks keep -1 from
 			// sharing the list, so [-1] gives true and [3, 5] false. The city id then comes from
 			// the logged-in user or, when signed out, from the city stored in AppSpManager.
